Callers that want to offer or attempt a lifecycle step on an order have no way to ask whether the order's current status accepts a given event. They must call acceptEvent and catch the exception. A side-effect-free check lets callers decide beforehand without queueing anything.

Today the only place that knows the transition rules is acceptEvent. It reads the current status object and compares its ordinal against OrderStatusName. INITIALIZING takes only an OpenEvent, and OPEN takes a CloseEvent or a CancelEvent. CLOSED and CANCELLED reject everything. An allowed event goes straight into orderEvents, and a rejected one raises LifecycleEventTransitionException. A caller that only wants to know whether a step is possible, for example to decide whether to offer "cancel" for an order, has to use exceptions for control flow. Worse, when the answer is yes, the event is already queued. The helper code that drives orders calls acceptEvent and then processLifecycleEvent, so a probe through acceptEvent is not harmless whenever the event is accepted.

I want a public boolean query, canAcceptEvent, that applies the same rules without touching orderEvents or the status. I could restructure acceptEvent so that it delegates its decision to the new query. That would leave one copy of the rules, but acceptEvent currently does nothing at all when the status ordinal matches none of its four branches. Delegating would turn that case into a throw. I keep acceptEvent exactly as it is and add the query next to the other lifecycle helpers, mirroring its branches. I also mention the query in acceptEvent's javadoc so callers find it.

Edge cases follow acceptEvent. A null event is ignored there without error, so the query answers false for null, because nothing would be queued. CLOSED, CANCELLED and any other status answer false. Like acceptEvent, the query goes through getStatusObject, so a stored value outside the four names fails the same way in both. Tests should pin down every status against each event type, and that calling the query leaves getOrderEvents().size() unchanged.

Here are two examples. An order in OPEN given a CancelEvent: acceptEvent queues it, and canAcceptEvent returns true with nothing queued. An order in INITIALIZING given a CloseEvent: acceptEvent throws with the INITIALIZING status text and the close type, while canAcceptEvent simply returns false.

@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Adds the event to processing queue
+	 * Adds the event to processing queue. Use canAcceptEvent to check beforehand without queueing
+	 * anything or catching the exception.
 	 * @throws LifecycleEventTransitionException if the current status does not accept the event
 	 */
 	public void acceptEvent(OrderEvent event) throws LifecycleEventTransitionException {
@@ -332,6 +333,24 @@
 	}
 
 	/**
+	 * Tells whether acceptEvent would queue the event in the current status, without queueing it.
+	 * Follows the same rules as acceptEvent; a null event gives false.
+	 */
+	public boolean canAcceptEvent(OrderEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int orderStatusName = this.getStatusObject().getOrderStatusName();
+		if (orderStatusName == OrderStatusName.INITIALIZING.ordinal()) {
+			return event instanceof OpenEvent;
+		}
+		if (orderStatusName == OrderStatusName.OPEN.ordinal()) {
+			return event instanceof CloseEvent || event instanceof CancelEvent;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets the current status process the pending events and switches to the status it returns.
 	 * @throws LifecycleEventProcessingException
 	 */
